Tests can add songs to the fake media store but cannot make one disappear the way a file deleted outside the app would. Deleting through the resolver leaves the file on disk, keeps the song playable and tells no open list to reload. A test helper should remove a song completely: row and file gone, playback of its Uri failing, and observers notified. It should report whether the song existed.

Today the store has one way in, `add`, which inserts the row, writes a small file under the cache dir's music folder and registers a `ShadowMediaPlayer.MediaInfo` for the song's content Uri. The only way out is the provider's own `delete`, which removes the row and nothing else. The app probably calls it when the user deletes a song and removes the file itself. That leaves no way to model a song vanishing while the app is running. Going through the resolver would still leave the file, the shadow player would still load the Uri, and nothing calls `notifyChange`, so a loader holding the old cursor would not reload.

I want a static `remove(String id)` next to `get`, in the same style as the other static helpers that work through `sStore`. It reads the `_data` path with `get`, deletes the row with `_id=?` and the id as an argument, and returns false straight away if no row matched. Otherwise it deletes the file and registers an `IOException` for the song's data source with `ShadowMediaPlayer.addException`, built the same way `add` builds it from `EXTERNAL_CONTENT_URI` and the id. It then calls `notifyChange` on `EXTERNAL_CONTENT_URI` so observers reload, and returns true. I am not adding the notify to the provider's `delete`, because the app's own deletes would then start sending notifications they do not send today, which could change the behaviour of existing tests. The new helper is opt-in and leaves every existing result alone.

Edge cases. An unknown id makes `delete` return 0, so the method returns false before `Long.parseLong` runs. A non-numeric id therefore also gives false rather than an exception. Ids come from an AUTOINCREMENT column, so a removed id is never handed out again by the same store, and the exception registered for its Uri cannot collide with a later `add` to that store. The `MediaInfo` that `add` registered stays in place. I expect the shadow player to check registered exceptions before media info when a data source is set, but a test should confirm that playback of a removed song fails. `IOException`, `File`, `ContentUris` and `DataSource` are all imported already, so no import changes.

With a fresh store, `add("Rain", "Skyler", "Drops", 150000)` returns "1" and creates music/1.mp3. Today a test has no helper to make that song vanish. With the new helper, `remove("1")` returns true, then `get("1", TITLE)` returns null, music/1.mp3 no longer exists, and a second `remove("1")` returns false. A test should check all of these, and also that a visible song list drops the entry once the notification has been sent.

The header comment lists what the static helpers do, so it gains a sentence describing `remove`.

@@ -4,7 +4,8 @@
  * and add and get then work directly on that provider's database, so install must run first and
  * each install starts empty. add writes a row, gives it a real file and registers its content Uri
  * with ShadowMediaPlayer, so the app can list, play, share and delete the song like one on a
- * device.
+ * device. remove takes a song away behind the app's back, as if its file were deleted elsewhere:
+ * the row and file go, playing its Uri fails and observers of the audio Uri are told to reload.
  */
 package com.example.playernew;
 
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Removes a song as if its file were deleted outside the app: the row and file go, a
+     * ShadowMediaPlayer given its content Uri fails with IOException, and observers of the audio
+     * Uri are notified. Returns false when the id has no row.
+     */
+    public static boolean remove(String id) {
+        String path = get(id, MediaStore.Audio.AudioColumns.DATA);
+        if (sStore.mDb.delete("audio", "_id=?", new String[]{id}) == 0) return false;
+        if (path != null) new File(path).delete();
+        Context context = sStore.getContext();
+        // Ids never repeat (AUTOINCREMENT), so this failure cannot reach a song added later.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri),
+                new IOException("Song " + id + " was removed"));
+        context.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, empty for each new provider.
